The refresh button on the ongoing weather notification does not behave like a refresh button. Every tap swaps the detailed notification for the plain placeholder. Without network, that placeholder stays until the next clock tick redraws it. Repeated taps start another network request each time, even while one is still running.

A tap on refresh should keep the detailed notification in place when weather is already shown. It should be ignored while a recent refresh is still in progress. Without network, it should simply redraw the current weather. A refresh whose reply never arrives must not block later taps forever.

Today onStartCommand does the same thing for every start. It posts the placeholder through showPlaceholderNotification, makes sure the SDK is ready, and calls updateWeather when there is network and the setting is on. The refresh button in showNotification restarts the service with the action "REFRESH_ONGOING_NOTIFICATION_WT3". The comment there says onStartCommand does not read the action, and that is true. So a tap is indistinguishable from a cold start, and the first thing it does is replace the custom RemoteViews notification under id 2221 with the title-and-text placeholder.

With network, that placeholder lasts only until a redraw. updateWeather draws the cached weather right away if currentAddress has a WeatherEntity, and the callback redraws again through scheduleNotificationUpdate one second later. Without network the picture is worse. The placeholder is posted, the network check fails, updateWeather is never called, and nothing redraws until the time receiver fires on the next ACTION_TIME_TICK. That can be up to a minute of a generic notification in place of the temperature the user was just looking at. It comes from pressing a button that is supposed to make the data fresher.

The second weakness is repeated taps. updateWeather sets refreshing to true and the button is hidden behind the animation view while it is true. But the intent can still arrive, for example from a tap landing just before the redraw, or from a second tap after the first one. Each arrival creates a new WeatherPresenter and a new fetch. Nothing in onStartCommand looks at refreshing.

The third weakness is that refreshing is only cleared by the presenter callbacks or by the no-network branch. If a callback never comes, refreshing stays true. The notification then keeps showing the animation and never brings the refresh button back. Any guard I add on refreshing must therefore not trust it forever, or I would turn a cosmetic stuck animation into a button that can never work again.

My plan is to recognise the refresh action in onStartCommand and route it to its own small handler, leaving every other start exactly as it is. The action string moves into a private constant. showNotification then sets the same value onStartCommand compares against, so the two cannot drift apart. The string itself stays the same, because a PendingIntent already posted with the old action must still be recognised.

For the placeholder, I skip it only when the start is a manual refresh and currentWeather is non-null. A refresh tap goes through PendingIntent.getService, so it is a plain startService and carries no startForeground deadline. When currentWeather is set, showNotification has probably already put the service in the foreground. If currentWeather is null, the service may have been killed and recreated by the tap, or nothing has been drawn yet, so the placeholder is still posted as before. That keeps the foreground requirement covered in the cases where it can matter.

The handler first returns if the setting is off, since onStartCommand stops the service right after anyway. Then it checks refreshing together with a new refreshStartedAt timestamp. updateWeather sets that timestamp at the same moment it sets refreshing to true. A tap is ignored only while refreshing is true and less than REFRESH_TIMEOUT_MS, one minute, has passed since that start. Otherwise the tap behaves as a refresh. With network it calls updateWeather. Without network it clears refreshing and calls showNotification directly. That restores the button if a lost refresh had left the animation up, and otherwise just redraws the weather the user already sees.

I considered disabling the click by not setting the PendingIntent while refreshing. The RemoteViews are rebuilt on every draw and the button is already hidden then, so that only narrows the window without closing it. It also leaves the stuck-refresh case unsolved. I also considered debouncing by time alone, ignoring taps within a few seconds of each other. But the real signal is whether a fetch is still outstanding, and refreshing already says that, so timing is only needed as the escape hatch.

Two examples with concrete values. First, a tap with network while a fetch started 10 seconds ago. Today the placeholder replaces the custom view, then updateWeather redraws the cached weather and a second presenter fetch starts. With the new lines, 10000 ms is below 60000 ms, so the tap is ignored, and because currentWeather is set, no placeholder is posted. Second, a tap with no network and cached weather shown. Today the placeholder stays until the next minute tick. With the new lines the placeholder is skipped and showNotification redraws at once with the refresh button visible. If a refresh had been stuck for 90 seconds, 90000 ms is at least 60000 ms, so the tap passes the guard and either refetches or clears the animation.

Edge cases follow from the surrounding code. If no address is stored, updateWeather cancels id 2221 as it does today. If showNotification bails out because getIdentifier finds no drawable, the previous notification simply remains. A late callback from an abandoned fetch still sets refreshing to false and redraws, which is harmless. refreshStartedAt is volatile like refreshing, although both are written on the main thread in practice. The class comment, the refreshing field comment, the onStartCommand comment and the refresh-intent comment in showNotification all describe the old always-placeholder, action-ignored behaviour, so each is reworded to match.

A test should pin down four things. A start with the refresh action and non-null weather does not post the placeholder. A start without the action still does. A refresh tap while refreshing is fresh does not create a new presenter. After the timeout, the same tap does create one. It should also check that a refresh tap with no network leaves the button visible rather than the animation view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground notification that shows the first stored address's current temperature,
  * summary, weather icon and local time, and refreshes it from the network. onCreate and
- * onStartCommand first post a plain placeholder, then updateWeather picks the address, draws any
+ * onStartCommand first post a plain placeholder (except for a refresh-button tap while weather is
+ * already shown, which keeps the detailed view), then updateWeather picks the address, draws any
  * cached weather, asks a WeatherPresenter for fresh data and redraws the custom notification
  * through scheduleNotificationUpdate. A handler re-runs updateWeather every 15 minutes, a clock
  * receiver redraws on each minute tick or time change, and EventBus data-change events for the
@@ -68,9 +69,24 @@
     private String addressName;
     /**
      * True from the start of a refresh until its presenter callback or the no-network branch.
-     * While it is true, showNotification hides the refresh button and shows its animation view.
+     * While it is true, showNotification hides the refresh button and shows its animation view,
+     * and a tap on the refresh button is ignored unless the refresh started more than
+     * REFRESH_TIMEOUT_MS ago.
      */
     private volatile boolean refreshing = false;
+    /**
+     * Time in ms when the current refresh started, so a manual refresh can get through when a
+     * presenter callback never arrived.
+     */
+    private volatile long refreshStartedAt = 0L;
+    /**
+     * Action of the intent sent by the notification's refresh button.
+     */
+    private static final String ACTION_REFRESH = "REFRESH_ONGOING_NOTIFICATION_WT3";
+    /**
+     * A refresh older than this is treated as lost, so a manual refresh may start a new one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 60 * 1000L;
     private AppSettings settings;
 
     /**
@@ -181,14 +197,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean manualRefresh = intent != null && ACTION_REFRESH.equals(intent.getAction());
         // Re-posted on every start so the foreground requirement of startForegroundService is met
         // before any network work. It replaces whatever is shown under id 2221 until
-        // showNotification draws again.
-        showPlaceholderNotification();
+        // showNotification draws again. A refresh-button tap comes through startService, so when
+        // weather is already shown the detailed notification is kept instead.
+        if (!manualRefresh || currentWeather == null) {
+            showPlaceholderNotification();
+        }
         // ensure SDK
         if (weatherSdk == null || weatherSdk.getRepository() == null) initWeatherSdk();
-        // if network exists and enabled, do immediate refresh
-        if (NetworkUtils.isNetworkAvailable(OnGoingNotificationService.this) && settings.isOnGoingNotification()) {
+        if (manualRefresh) {
+            handleManualRefresh();
+        } else if (NetworkUtils.isNetworkAvailable(OnGoingNotificationService.this) && settings.isOnGoingNotification()) {
+            // if network exists and enabled, do immediate refresh
             updateWeather();
         }
         // if notification disabled in settings, stop
@@ -210,6 +232,24 @@
     private void stopService() {
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Handles a tap on the notification's refresh button. A refresh still in progress is left to
+     * finish unless it started more than REFRESH_TIMEOUT_MS ago. Without network the weather
+     * already held is redrawn, which also brings the refresh button back after a lost refresh.
+     */
+    private void handleManualRefresh() {
+        if (!settings.isOnGoingNotification()) return;
+        if (refreshing && System.currentTimeMillis() - refreshStartedAt < REFRESH_TIMEOUT_MS) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(OnGoingNotificationService.this)) {
+            updateWeather();
+        } else {
+            refreshing = false;
+            showNotification();
+        }
     }
 
     /**
@@ -280,8 +320,10 @@
             NotificationManagerCompat.from(this).cancel(2221);
             return;
         }
-        // Set before the cached draw below, so that draw already shows the refresh animation.
+        // Set before the cached draw below, so that draw already shows the refresh animation. The
+        // start time lets a later manual refresh tell a running refresh from a lost one.
         refreshing = true;
+        refreshStartedAt = System.currentTimeMillis();
         addressName = currentAddress.getAddressName();
         final double lat = currentAddress.getLatitude();
         final double lng = currentAddress.getLongitude();
@@ -374,10 +416,10 @@
             builder.setContentIntent(contentIntent);
             // refresh action intent
             Intent refreshIntent = new Intent(this, OnGoingNotificationService.class);
-            // The refresh button restarts this service with this action. onStartCommand does not
-            // read the action; it runs its normal start path, which refreshes when there is
-            // network and the setting is on.
-            refreshIntent.setAction("REFRESH_ONGOING_NOTIFICATION_WT3");
+            // The refresh button restarts this service with this action. onStartCommand routes it
+            // to handleManualRefresh, which keeps this view, skips a refresh still in progress and
+            // redraws without fetching when there is no network.
+            refreshIntent.setAction(ACTION_REFRESH);
             PendingIntent refreshPendingIntent = PendingIntent.getService(this, PendingIntent.FLAG_UPDATE_CURRENT, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteViews.setOnClickPendingIntent(R.id.iv_refresh_notification, refreshPendingIntent);
             Currently current = currentWeather.getCurrently();
